The live course detail screen gives the activity or fragment that embeds it no way to follow a course load. Loading, refresh, error, message and course-loaded events all reach the detail fragment and stop there, so a host cannot show a spinner, an error page or a message on its own chrome. Let an embedding parent fragment or activity opt in to those five events and receive the values as they arrive. A host that does not opt in must see no difference. Nothing should be delivered once the fragment's view is gone. Sharing, join, favorite and payment events stay as they are.

The fragment is the view that DetailPresenter drives, and five of the calls it receives describe how the load is going: onRefreshChanged, onErrorChanged, onMessage, onLoadingChanged and onCourseLoaded. All five have empty bodies. The presenter reports, the fragment accepts the report, and the information ends there. The class comment says as much when it lists the loading, error, message and course-load callbacks as empty.

That matters because this fragment is a piece of a larger screen. The pieces that would normally react to a load, such as a spinner over the page, an error page with a retry button or a title bar that waits for the course, probably belong to whatever embeds it. That host holds a reference to the fragment at best, and the fragment tells it nothing. So the need is an outward channel from the fragment to its host, limited to the events that describe the load.

I could instead fill the empty bodies with user interface of the fragment's own, say a toast in onMessage. I decide against it. It would change what every existing screen displays, and if the presenter or a host already shows something for the same event, the user would see it twice. Handing the event over and letting the host choose keeps today's screens as they are.

For the channel itself there are two usual shapes: a setter that takes a listener, or an interface that the host implements and the fragment looks up. The setter has a weakness here. When the system recreates the activity, the framework recreates the fragment too, and a listener set by hand is gone until somebody remembers to set it again. A lookup by type repeats itself on every recreation without any help from the host, so I go with a nested interface, DetailHost.

The lookup asks the parent fragment first and then the activity. If this fragment sits inside another fragment, that parent is the closest owner of the surrounding layout and should win over the activity. Only one of them is told, so a screen where both implement the interface does not react twice. If neither implements it, the result is null and each callback does nothing, which is precisely what the empty bodies do at present.

Timing is the part to be careful with. The presenter is constructed and started in onActivityCreated, and start may well call back immediately, for instance to report that loading has begun. The host therefore has to be resolved before the DetailPresenter constructor runs, since the fragment passes itself in there and nothing guarantees that the constructor stays silent. Resolving it one statement earlier costs nothing and removes the question.

The other end of the lifetime is onDestroyView. A request that is still running can finish after the view is gone, and the presenter would then call onCourseLoaded on a fragment with nothing on screen. Today that is harmless because the body is empty. Once the event is forwarded it could make a host change its page for a course that is no longer displayed. Clearing the host in onDestroyView keeps the late call harmless. If the view is built again, onActivityCreated runs again and finds the host afresh, so nothing stays disconnected.

Take a failed load as an example. Suppose the presenter calls onCourseLoaded with false and null. Under the present lines the body is empty and the host learns nothing. With the new lines a host that implements DetailHost receives onDetailLoaded with the same false and the same null. The null is passed through untouched, so an implementer has to look at isOk before using the course, as is natural for a method with that signature.

A second example is a message. If onMessage arrives with the text "network error", it disappears today; afterwards the host gets onDetailMessage with that same string and can show it however it likes. I do no filtering or rewording on the way, and an empty string is forwarded as an empty string. The same holds for the three boolean events: true stays true, and repeated identical values are repeated to the host, because the fragment should not guess which of them are redundant.

I give the interface methods names of their own, all starting with onDetail, where repeating the IView names would have been shorter. A host may itself implement IView for some other presenter, and then identical names and signatures would merge into one method. Events from two sources would land in the same body with no way to tell them apart. Distinct names make that impossible.

I leave onShareStateChanged, onJoinResult, onFavoriteChanged and onPayStateChanged empty. They report the outcome of something the user does with the course, not the progress of the load, and adding them would make every implementer write methods it has no use for. I also avoid default methods in the interface, since whether the build supports them on all the Android versions it targets still has to be checked; with five methods, implementing them all is a small burden. The class comment currently counts the load callbacks among the empty ones, so it has to be reworded to say which are forwarded and which remain empty.

Tests should pin down the routing more than the plumbing. With an activity that implements DetailHost, calling each of the five callbacks after onActivityCreated should produce exactly one matching host call with equal arguments. With both a parent fragment and the activity implementing it, only the parent should hear anything. With neither, the calls should return quietly. After onDestroyView, onCourseLoaded should reach nobody, and after the view is created again it should reach the host once more. One further check is worth having: a presenter that reports loading from within start must already find the host in place.

@@ -4,8 +4,10 @@
  * onCreateView binds the header views and builds the tabs. onActivityCreated then creates or
  * restores the child fragments before it starts the presenter, so they exist once the presenter
  * asks for a tab. The presenter pushes text through the setter methods, and tab events or
- * loadTabData call back into presenter.showTab with the three child fragments, while the sharing,
- * join, favorite, loading, error, message, course-load and payment callbacks are empty here.
+ * loadTabData call back into presenter.showTab with the three child fragments. The refresh,
+ * loading, error, message and course-load callbacks are forwarded to a parent fragment or activity
+ * that implements DetailHost, while the sharing, join, favorite and payment callbacks are empty
+ * here.
  */
 package com.drarotix.qun.activity.live;
 
@@ -32,6 +34,22 @@
 
 public class LiveCourseDetailFragment extends BaseFragment implements IView {
 
+    /**
+     * Implemented by the parent fragment or the activity to follow the course load. Optional:
+     * without an implementer these events are dropped.
+     */
+    public interface DetailHost {
+        void onDetailRefreshing(boolean refreshing);
+
+        void onDetailError(boolean isError);
+
+        void onDetailMessage(String msg);
+
+        void onDetailLoading(boolean isLoading);
+
+        void onDetailLoaded(boolean isOk, LiveCourse course);
+    }
+
     private AsyncImageView headImage;
     private TextView titleView;
     private TextView subtitleView;
@@ -56,6 +74,10 @@
     private String courseId;
     private boolean isMaster;
     private String qunId;
+    /**
+     * Set from onActivityCreated until onDestroyView; null when nobody implements DetailHost.
+     */
+    private DetailHost host;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
         // Must run before the presenter is built, because showTab is given introFragment,
         // listFragment and commentFragment, which are null until this call.
         initChildFragments();
+        // Resolved before the presenter exists, so that its very first callback is forwarded too.
+        host = findHost();
         presenter = new DetailPresenter(getActivity(), classId, courseId, 2, this);
         presenter.start();
     }
@@ -113,6 +137,26 @@
         transaction.commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point must not reach the host any more.
+        host = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks for the closest implementer: the parent fragment first, then the activity.
+     */
+    private DetailHost findHost() {
+        if (getParentFragment() instanceof DetailHost) {
+            return (DetailHost) getParentFragment();
+        }
+        if (getActivity() instanceof DetailHost) {
+            return (DetailHost) getActivity();
+        }
+        return null;
+    }
+
     private void initViews(View root) {
         headImage = (AsyncImageView) root.findViewById(R.id.asy_head);
         titleView = (TextView) root.findViewById(R.id.txt_title);
@@ -234,19 +278,39 @@
     public void onFavoriteChanged(boolean favorite) { }
 
     @Override
-    public void onRefreshChanged(boolean ing) { }
-
-    @Override
-    public void onErrorChanged(boolean isError) { }
-
-    @Override
-    public void onMessage(String msg) { }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) { }
-
-    @Override
-    public void onCourseLoaded(boolean isOk, LiveCourse course) { }
+    public void onRefreshChanged(boolean ing) {
+        if (host != null) {
+            host.onDetailRefreshing(ing);
+        }
+    }
+
+    @Override
+    public void onErrorChanged(boolean isError) {
+        if (host != null) {
+            host.onDetailError(isError);
+        }
+    }
+
+    @Override
+    public void onMessage(String msg) {
+        if (host != null) {
+            host.onDetailMessage(msg);
+        }
+    }
+
+    @Override
+    public void onLoadingChanged(boolean isLoading) {
+        if (host != null) {
+            host.onDetailLoading(isLoading);
+        }
+    }
+
+    @Override
+    public void onCourseLoaded(boolean isOk, LiveCourse course) {
+        if (host != null) {
+            host.onDetailLoaded(isOk, course);
+        }
+    }
 
     @Override
     public void onPayStateChanged(boolean isPaid, String btnName) { }
